The coupon picker dialog repeats itself. Its two public constructors each spell out the same window and view setup. The usable and not-usable lists each carry their own copy of the code that looks up a coupon's config and fills in the row, including the fallback when no config is found. The tap handler also branches on the amount only to do the same thing either way. Any wording or layout fix must be made twice and can easily drift. Each of these should exist once, with no visible change for users or for code that opens the dialog.

The dialog has one real job, which is to show coupons as rows in two lists and report the one that is tapped. The code that fills a row is written out in full in both adapters. Each `convert` queries `TicketConfigDao` by `ticket_id`, picks the name, sets the position, date and price texts, and has a catch that blanks three of those texts and still sets the price. The only thing that truly differs is what happens to `item_check`.

That difference is easy to miss, because the check handling sits inside the copies. In the usable list it appears in the try as an if/else and again in the catch as a single `setSelected` on the same comparison. In the not-usable list `setVisible(R.id.item_check,false)` also appears in both the try and the catch. So every row outcome is stated twice per list, and four times across the dialog.

The constructors have the same trouble. The two-argument one inflates the layout, finds the views, loads the configs, stores the list and positions the window. The three-argument one opens the same way, but it also stores `money` and binds the usable list to `R.id.recycleview` rather than `R.id.recycleview_yes`. Those two inputs are all that needs to vary, so they can be passed to one shared body.

I put that body in a private constructor that takes the amount and the id of the usable list, and both public constructors delegate to it with `this(...)`. The alternative is an init method called from both, but then each constructor still needs its own `super` call and `money` cannot be final. With delegation there is a single assignment, so the field can become final and its comment can simply say where -1 comes from.

The two different view ids deserve care. It is tempting to send both constructors to the same id, since both mean the usable list, but that would change what the three-argument form binds to. Whether both ids exist in `dialog_coupon_layout` still has to be checked, and it is a separate question from the duplication. I keep each public constructor on the id it uses today, and the difference now stands out in two short calls.

Having the two-argument form call the three-argument one with -1 would be shorter still, but it would quietly move it from `R.id.recycleview_yes` to `R.id.recycleview`. The payment screen, `QuestionPayActivity`, opens the dialog with a context and a list, then sets a listener, so it depends on exactly that form. Its call compiles unchanged and gets the same binding and the same -1.

The two-argument constructor also calls `setCancelable(true)` twice, once after `setContentView` and again as its last statement. Setting the same flag to the same value a second time does nothing, so the shared constructor keeps the earlier call and ends with the window layout. The dialog stays cancelable.

For the rows I add a private `bindCouponText` on the dialog, which both adapters call before dealing with the check mark. I prefer this to a common adapter subclass with a flag for usable or not. The lists differ in one statement, and a flag would bring back a branch where two plain `convert` bodies say it directly. The click listener also belongs only to the usable list, so the adapters are better left as they are.

Inside that method the price moves out of the try/catch. At present it is the last text set on success and also the last text set in the catch, with the same expression both times. Setting it once after the catch gives the same text in either case. The exception is still printed and the three config texts are still blanked, so a recycled holder cannot keep an old name.

Take a coupon with `ticket_id` 88, `ticket_code` 50 and a fee of 99.5, with a matching config row. Today the usable adapter sets the name to 单次满50元可用, takes the position and date from the config, sets the price to 99.5, and checks the row only if `index` equals its layout position. With the shared method the name, position, date and price come out the same, and the `setSelected` after it evaluates the same comparison. In the not-usable list the texts are identical and the check is hidden.

Now take a `ticket_id` with no config row. The query returns an empty list and `get(0)` throws. Today the catch sets name, position and date to empty strings, sets the price to the fee, and then sets or hides the check. Afterwards the catch inside `bindCouponText` blanks the same three texts, the price is set just below it, and control returns normally to `convert`, which handles the check. With `index` at 2, the row at position 2 is checked and the row at position 3 is not, with or without a config.

Moving the check handling after the call is safe because `bindCouponText` absorbs lookup failures itself. The one way out by exception is a failure that would also have escaped the present code, such as `getTicket_fee()` throwing, since the catch calls it again today. So no row ends up with its texts set and its check state left stale.

The tap handler tests `money == -1` and then makes the same `clickSend` call in both branches, with code 0, the id as text and the fee from `dataListYes.get(i)`. The test has no effect, so I drop it, fetch the coupon once and send its id and fee. Tapping position 0 on a coupon with id 7 and fee 5.5 sends 0, "7" and 5.5 whether the amount is -1 or 100. The selection update before it and the dismiss after the listener check stay where they are.

A test should pin down row content, since that is where the copies could have drifted. For both lists it should bind one coupon with a 88 config, one with an ordinary config and one with none, and check the four texts each time. The usable list also needs one selected and one unselected row, and the not-usable list a hidden check in every case. Because the lookup goes through LitePal, that probably means an instrumented test or one with an Android environment.

On the constructor side, it is worth checking that the two-argument form still treats every coupon as usable and that a tap delivers the id and fee to the listener. The three-argument form should be opened once with a positive amount, mainly to confirm that its view id resolves in the layout as it does now. Nothing changes for callers: the public signatures, the listener's arguments and the texts on screen all stay as they are.

@@ -53,23 +53,38 @@
     private TextView tvTitleNo;
     private List<TicketConfigDao> ticketConfigDaos = new ArrayList<>();
     /**
-     * -1 means no amount was given; only the three-argument constructor changes it, and onCreate
+     * -1 means no amount was given, which is what the two-argument constructor passes on; onCreate
      * splits the coupons only when it is above 0.
      */
-    private int money = -1;
+    private final int money;
 
     public void setDialogInterface(DialogInterface2<String, Double> dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     /**
-     * Leaves money at -1, so onCreate shows every coupon as usable; this constructor binds the
+     * Passes -1 as money, so onCreate shows every coupon as usable; this constructor binds the
      * usable list to R.id.recycleview_yes.
      */
     public CouponNewDialog(@NonNull Context context, List<CouponNewBean> dataList) {
+        this(context, dataList, -1, R.id.recycleview_yes);
+    }
+    /**
+     * Stores the amount used to split the coupons in onCreate; this constructor binds the usable
+     * list to R.id.recycleview.
+     */
+    public CouponNewDialog(@NonNull Context context, List<CouponNewBean> dataList,int money) {
+        this(context, dataList, money, R.id.recycleview);
+    }
+    /**
+     * Shared setup of the views and the window; usableListId is the id of the RecyclerView that
+     * shows the usable coupons.
+     */
+    private CouponNewDialog(@NonNull Context context, List<CouponNewBean> dataList, int money, int usableListId) {
         super(context, R.style.loading_dialog_bgblack);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_layout, null);
-        recyclerViewYes = view.findViewById(R.id.recycleview_yes);
+        this.money = money;
+        recyclerViewYes = view.findViewById(usableListId);
         recyclerViewNo = view.findViewById(R.id.recycleview_no);
         recyclerViewNo.setNestedScrollingEnabled(false);
         recyclerViewYes.setNestedScrollingEnabled(false);
@@ -85,33 +100,6 @@
         window.setWindowAnimations(R.style.animationFromBottom);
         window.setLayout((int) context.getResources().getDimension(R.dimen.x517),
                 (int) context.getResources().getDimension(R.dimen.x587));
-        setCancelable(true);
-    }
-    /**
-     * Stores the amount used to split the coupons in onCreate; this constructor binds the usable
-     * list to R.id.recycleview.
-     */
-    public CouponNewDialog(@NonNull Context context, List<CouponNewBean> dataList,int money) {
-        super(context, R.style.loading_dialog_bgblack);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_layout, null);
-        this.money = money;
-        recyclerViewYes = view.findViewById(R.id.recycleview);
-        recyclerViewNo = view.findViewById(R.id.recycleview_no);
-        recyclerViewNo.setNestedScrollingEnabled(false);
-        recyclerViewYes.setNestedScrollingEnabled(false);
-        tvTitleYes = view.findViewById(R.id.tv_title_use);
-        tvTitleNo = view.findViewById(R.id.tv_title_use_no);
-        ticketConfigDaos = DataSupport.findAll(TicketConfigDao.class);
-        this.dataList = dataList;
-        setContentView(view);
-        setCancelable(true);
-        Window window = getWindow();
-        //让window对其进行处理，将该window的位置设置在底部，并给其设置了动画。显示该window
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.animationFromBottom);
-        window.setLayout((int) context.getResources().getDimension(R.dimen.x517),
-                (int) context.getResources().getDimension(R.dimen.x587));
-        setCancelable(true);
     }
 
     @Override
@@ -144,43 +132,11 @@
         (adapter = new BaseQuickAdapter<CouponNewBean, BaseViewHolder>(R.layout.item_coupon, dataListYes) {
             @Override
             protected void convert(BaseViewHolder helper, CouponNewBean item) {
-                try {
-
-                    // Config is looked up per row on every bind. If no row matches ticket_id,
-                    // get(0) throws and the catch clears that row's config text and still sets
-                    // its price and check state, so a recycled holder keeps no earlier text.
-                    TicketConfigDao ticketConfigDao = DataSupport.where("ticket_id = ?",item.getTicket_id()+"")
-                            .find(TicketConfigDao.class).get(0);
-                    // For the config with ticket_id 88, the name is built from the coupon's own
-                    // ticket_code, so a code of 50 shows 单次满50元可用; other configs show their stored
-                    // ticket_name.
-                    if(ticketConfigDao.getTicket_id()==88){
-                        helper.setText(R.id.item_name, "单次满"+item.getTicket_code()+"元可用");
-                    }else {
-                        helper.setText(R.id.item_name, ticketConfigDao.getTicket_name());
-                    }
-                    helper.setText(R.id.item_position, ticketConfigDao.getMsg());
-                    helper.setText(R.id.item_date, ticketConfigDao.getEnd_msg());
-                    helper.setText(R.id.item_price, item.getTicket_fee()+"");
-                    // Checks the row whose layout position equals the stored selection; a recycled
-                    // holder is always set one way or the other, so it never shows an earlier
-                    // row's check.
-                    if (index == helper.getLayoutPosition()) {
-                        helper.getView(R.id.item_check).setSelected(true);
-                    } else {
-                        helper.getView(R.id.item_check).setSelected(false);
-                    }
-
-                }catch (Exception e){
-                   e.printStackTrace();
-                   helper.setText(R.id.item_name, "");
-                   helper.setText(R.id.item_position, "");
-                   helper.setText(R.id.item_date, "");
-                   helper.setText(R.id.item_price, item.getTicket_fee()+"");
-                   // Keeps the check state in step with the selection even when no config row was
-                   // found.
-                   helper.getView(R.id.item_check).setSelected(index == helper.getLayoutPosition());
-                }
+                bindCouponText(helper, item);
+                // Checks the row whose layout position equals the stored selection, whether or not
+                // a config row was found; a recycled holder is always set one way or the other, so
+                // it never shows an earlier row's check.
+                helper.getView(R.id.item_check).setSelected(index == helper.getLayoutPosition());
 
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -195,12 +151,9 @@
                     index = i;
                     adapter.notifyDataSetChanged();
                     // the clicked position refers to the usable list shown by this adapter
-                    if(money == -1){
-                        // Sends code 0, the coupon's id converted to text, and its ticket fee.
-                        dialogInterface.clickSend(0, dataListYes.get(i).getId()+"", dataListYes.get(i).getTicket_fee());
-                    }else {
-                        dialogInterface.clickSend(0, dataListYes.get(i).getId()+"", dataListYes.get(i).getTicket_fee());
-                    }
+                    CouponNewBean coupon = dataListYes.get(i);
+                    // Sends code 0, the coupon's id converted to text, and its ticket fee.
+                    dialogInterface.clickSend(0, coupon.getId()+"", coupon.getTicket_fee());
 
                 }
                 dismiss();
@@ -213,28 +166,10 @@
         adapterNo = new BaseQuickAdapter<CouponNewBean, BaseViewHolder>(R.layout.item_coupon, dataListNo) {
             @Override
             protected void convert(BaseViewHolder helper, CouponNewBean item) {
-                try {
-                    TicketConfigDao ticketConfigDao = DataSupport.where("ticket_id = ?",item.getTicket_id()+"")
-                            .find(TicketConfigDao.class).get(0);
-                    if(ticketConfigDao.getTicket_id()==88){
-                        helper.setText(R.id.item_name, "单次满"+item.getTicket_code()+"元可用");
-                    }else {
-                        helper.setText(R.id.item_name, ticketConfigDao.getTicket_name());
-                    }
-                    helper.setText(R.id.item_position, ticketConfigDao.getMsg());
-                    helper.setText(R.id.item_date, ticketConfigDao.getEnd_msg());
-                    helper.setText(R.id.item_price, item.getTicket_fee()+"");
-                    // The check mark is hidden whether or not the config lookup succeeds, so no
-                    // not-usable row ever shows it.
-                    helper.setVisible(R.id.item_check,false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    helper.setText(R.id.item_name, "");
-                    helper.setText(R.id.item_position, "");
-                    helper.setText(R.id.item_date, "");
-                    helper.setText(R.id.item_price, item.getTicket_fee()+"");
-                    helper.setVisible(R.id.item_check,false);
-                }
+                bindCouponText(helper, item);
+                // The check mark is hidden whether or not the config lookup succeeds, so no
+                // not-usable row ever shows it.
+                helper.setVisible(R.id.item_check,false);
 
             }
         };
@@ -253,4 +188,35 @@
      * -1 means no usable coupon is checked yet, because every layout position is 0 or greater.
      */
     private int index = -1;
+
+    /**
+     * Fills in the name, text lines and price of a coupon row; both lists use it, and each adapter
+     * sets the check mark itself.
+     */
+    private void bindCouponText(BaseViewHolder helper, CouponNewBean item) {
+        try {
+            // Config is looked up per row on every bind. If no row matches ticket_id, get(0)
+            // throws and the catch clears that row's config text, so a recycled holder keeps no
+            // earlier text.
+            TicketConfigDao ticketConfigDao = DataSupport.where("ticket_id = ?",item.getTicket_id()+"")
+                    .find(TicketConfigDao.class).get(0);
+            // For the config with ticket_id 88, the name is built from the coupon's own
+            // ticket_code, so a code of 50 shows 单次满50元可用; other configs show their stored
+            // ticket_name.
+            if(ticketConfigDao.getTicket_id()==88){
+                helper.setText(R.id.item_name, "单次满"+item.getTicket_code()+"元可用");
+            }else {
+                helper.setText(R.id.item_name, ticketConfigDao.getTicket_name());
+            }
+            helper.setText(R.id.item_position, ticketConfigDao.getMsg());
+            helper.setText(R.id.item_date, ticketConfigDao.getEnd_msg());
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.item_name, "");
+            helper.setText(R.id.item_position, "");
+            helper.setText(R.id.item_date, "");
+        }
+        // The price comes from the coupon itself, so it is shown with or without a config row.
+        helper.setText(R.id.item_price, item.getTicket_fee()+"");
+    }
 }
